Searches on a previous assessment can only match the severity by system and code, or the asserted date as text. A severity recorded with only a free-text description produces no search values at all, and nobody can ask for assessments where a value is absent.

getFieldValuesForSearchParam should also accept the names `severity:text`, `severity:missing` and `assertedDate:missing`. The first should give the readable labels of the severity, without repeats or stray whitespace. The other two should give "true" or "false". Results for `severity`, `assertedDate` and unknown names must stay as they are.

The search method maps a child name to a list of strings through a switch. For the severity it walks the codings and emits one system|code token for each, plus a second token with a bare leading bar when the system is null. For the asserted date it emits the value as a string. Any other name falls through and gives an empty list, as the method's own comment says.

The gap is in what the severity branch ignores. A codeable concept carries a free text of its own, and each coding can carry a display, but the loop reads only the system and the code. A severity that somebody describes in words, without picking a code, has no codings to loop over, so it contributes nothing to a search. The assessment holds information, yet the search side treats it exactly like one with no severity.

That leads to the second gap. An empty result is ambiguous: it can mean that the child is absent, that it has only text, or that the name is not known. A caller who wants the assessments that still lack a severity or a date cannot get that from the present output. Both children are declared as required, but the comment on the date field already admits that it can be null after parsing, so absence is a real state here and worth asking about.

FHIR search has names for both needs: the `:text` modifier on a coded value and the `:missing` modifier on any value. I want to use those spellings rather than invent my own, so the method accepts `severity:text`, `severity:missing` and `assertedDate:missing`. Whatever sits above this class probably passes a parameter name through to this method. Whether it passes the modifier along or strips it first still has to be checked, because in the latter case the new names are reachable only from direct calls.

I consider splitting the name at the colon and dispatching on two parts. That looks general, but with two children and two modifiers it also creates a combination that needs rejecting, a text search on a date. Building the three full names as constants from the existing field constants is simpler. They remain compile-time constants, so they work as case labels, and every unsupported combination still falls through to the empty list without a special rule.

I also consider simply putting the text and displays into the plain `severity` result. That would be wrong, because callers of that name expect tokens, and a label mixed in among them could match a query that means a code. The results may also be kept in an index somewhere, so the plain names have to return exactly what they return now. That includes the odd "null|5" token for a coding with a null system. It looks strange, but it is existing output and this work has no reason to touch it.

With five names in the switch, leaving the coding loop inline would make the method hard to read. I move it into addSeverityTokens with the same condition, the same order and the same concatenation, and let a sibling, addSeverityTexts, do the equivalent job for the labels. Both append to the list that the method already creates, so the clean-up at the end applies to every branch alike.

For the labels, the concept's own text comes first and the coding displays follow in coding order. Text typed by hand tends to contain double spaces or trailing blanks, so each label is trimmed and runs of whitespace become one space. Only then is it compared with what is already in the list, so a text and a display that differ only in spacing give one entry. I leave upper and lower case alone, since case-insensitive matching belongs to whoever compares the values.

Take a severity with the text "Moderate  burden " and one coding with system S, code 5 and display "Moderate burden". Today `severity` gives "S|5" and `severity:text` gives an empty list, because that name is unknown. Afterwards `severity` still gives "S|5", and `severity:text` gives the single entry "Moderate burden". `severity:missing` gives "false", where today it gives nothing.

Now take a severity with the text "not scored" and no codings. The plain name gives an empty list both before and after, since there is no coding to turn into a token. The text name gives "not scored", and the missing name gives "false", which is the distinction that cannot be made today. With no severity at all, the text name gives an empty list and the missing name gives "true".

Missing has to mean more than a null field. The getters create an empty child the first time they are called, so a null check alone would let a harmless read flip the answer from "true" to "false". The isMissing helper therefore also treats an element as missing when it reports itself empty. I note this on both getters, because that is where somebody would wonder about the side effect. The wrapper class builds a fresh instance of this block when it is given null, and such an instance answers "true" for both children, which is sensible.

The final clean-up removes whole entries equal to null, "null" or the empty string. That suits the labels too: a text of only blanks normalises to the empty string and disappears there, so the helper needs no blank check of its own. The one side effect is that a label consisting of exactly the word "null" is dropped as well. I accept that, as nobody usefully searches for it, and I say so in the comment beside the clean-up. The values "true" and "false" pass through it untouched.

A null name still throws a NullPointerException from the switch, and an unknown name or modifier, for instance `assertedDate:text`, still gives an empty list. The method's comment needs rewriting to describe all five names. While there I also state that a coding without a system gives two tokens, since the present wording promises one per coding.

Tests should pin the plain names first: tokens for a coding with and without a system, and the date string, all unchanged. Then they should cover the text name with a text only, a display only, both equal apart from spacing, and a blank text. For the missing names they should cover a null child, a child created by a getter and left unfilled, and a filled child. A last case should check that unsupported combinations give an empty list.

@@ -5,7 +5,9 @@
  * replace them. setValuesFromMap converts the severity through the bound-concept helper with the
  * value set binder, and converts the date through the general converter.
  * getFieldValuesForSearchParam turns the severity codings into system|code tokens or the date into
- * text, and wrap hands the block to the PreviousAssessment wrapper.
+ * text. It also answers severity:text with the readable labels of the severity, and
+ * severity:missing and assertedDate:missing with "true" or "false". wrap hands the block to the
+ * PreviousAssessment wrapper.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -43,8 +45,20 @@
     public final static String FIELD_SEVERITY = "severity";
 
     /**
+     * Search name for the readable labels of the severity: the concept text and the coding
+     * displays.
+     */
+    public final static String SEARCH_SEVERITY_TEXT = FIELD_SEVERITY + ":text";
+
+    /**
+     * Search names that tell whether a child holds no value. Each gives "true" or "false".
+     */
+    public final static String SEARCH_SEVERITY_MISSING = FIELD_SEVERITY + ":missing";
+    public final static String SEARCH_ASSERTEDDATE_MISSING = FIELD_ASSERTEDDATE + ":missing";
+
+    /**
      * Declared as a required single value; setValuesFromMap still sets null when the URL key is
-     * missing.
+     * missing. A search on SEARCH_ASSERTEDDATE_MISSING finds such blocks.
      */
     @Child(name = FIELD_ASSERTEDDATE, min = 1, max = 1, type = { DateTimeDt.class })
     @Description(shortDefinition = "", formalDefinition = "Date and time when the assessment of the severity was last made or confirmed")
@@ -84,7 +98,8 @@
 
     /**
      * Creates the bound concept with the value set binder on first use, so a severity made here
-     * stays tied to the same value set as one parsed from a map.
+     * stays tied to the same value set as one parsed from a map. A severity created here and left
+     * unfilled still counts as missing in a search.
      */
     public BoundCodeableConceptDt<SocialAssessmentTotalScoreValueSet> _getSeverity() {
         if (this.ourSeverity == null) {
@@ -98,6 +113,10 @@
         return this;
     }
 
+    /**
+     * Creates an empty date on first use. A date created here and left unfilled still counts as
+     * missing in a search.
+     */
     public DateTimeDt _getAssertedDate() {
         if (this.ourAssertedDate == null) {
             this.ourAssertedDate = new DateTimeDt();
@@ -123,25 +142,27 @@
     }
 
     /**
-     * A known child gives one token per coding for severity, or one date string. Unknown names
-     * give an empty list, and a null name throws NullPointerException.
+     * The plain child names give the system|code tokens for severity, two for a coding without a
+     * system and one for any other, or one date string.
+     * SEARCH_SEVERITY_TEXT gives the concept text followed by the coding displays, each label
+     * once. SEARCH_SEVERITY_MISSING and SEARCH_ASSERTEDDATE_MISSING give the single value "true"
+     * when the child is null or empty, and "false" otherwise.
+     * Unknown names, including other modifiers, give an empty list, and a null name throws
+     * NullPointerException.
      */
     public List<String> getFieldValuesForSearchParam(String theChildName) {
         List<String> resultValues = new ArrayList<String>();
         switch (theChildName) {
             case FIELD_SEVERITY: {
-                if (ourSeverity != null) {
-                    for (CodingDt resultCoding : ourSeverity.getCoding()) {
-                        String resultSystem = resultCoding.getSystem();
-                        // String concatenation turns a null system into the text "null". For
-                        // example, system S with code 5 gives "S|5", while a null system with code
-                        // 5 gives "null|5" and, from the next branch, "|5".
-                        resultValues.add(resultSystem + "|" + resultCoding.getCode());
-                        if (resultSystem == null) {
-                            resultValues.add("|" + resultCoding.getCode());
-                        }
-                    }
-                }
+                addSeverityTokens(resultValues);
+                break;
+            }
+            case SEARCH_SEVERITY_TEXT: {
+                addSeverityTexts(resultValues);
+                break;
+            }
+            case SEARCH_SEVERITY_MISSING: {
+                resultValues.add(String.valueOf(isMissing(ourSeverity)));
                 break;
             }
             case FIELD_ASSERTEDDATE: {
@@ -150,9 +171,14 @@
                 }
                 break;
             }
+            case SEARCH_ASSERTEDDATE_MISSING: {
+                resultValues.add(String.valueOf(isMissing(ourAssertedDate)));
+                break;
+            }
         }
         // Only whole entries equal to null, "null" or "" are removed, so tokens such as "null|5"
-        // or "|null" stay in the result.
+        // or "|null" stay in the result. Blank severity labels are dropped here too, as is a label
+        // that reads exactly "null".
         resultValues.removeAll(Arrays.asList(new Object[] { null, "null", "" }));
         return resultValues;
     }
@@ -163,4 +189,55 @@
     public PreviousAssessment wrap() {
         return new PreviousAssessment(this);
     }
+
+    /**
+     * Adds the system|code tokens of the severity codings in coding order.
+     */
+    private void addSeverityTokens(List<String> theResultValues) {
+        if (ourSeverity != null) {
+            for (CodingDt resultCoding : ourSeverity.getCoding()) {
+                String resultSystem = resultCoding.getSystem();
+                // String concatenation turns a null system into the text "null". For example,
+                // system S with code 5 gives "S|5", while a null system with code 5 gives
+                // "null|5" and, from the next branch, "|5".
+                theResultValues.add(resultSystem + "|" + resultCoding.getCode());
+                if (resultSystem == null) {
+                    theResultValues.add("|" + resultCoding.getCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the concept text first and then the coding displays in coding order, so a severity
+     * described only in words can be found as well.
+     */
+    private void addSeverityTexts(List<String> theResultValues) {
+        if (ourSeverity != null) {
+            addSearchText(theResultValues, ourSeverity.getText());
+            for (CodingDt resultCoding : ourSeverity.getCoding()) {
+                addSearchText(theResultValues, resultCoding.getDisplay());
+            }
+        }
+    }
+
+    /**
+     * Trims the label and reduces each run of whitespace to one space before comparing, so labels
+     * that differ only in spacing are added once. Upper and lower case are kept as they are.
+     */
+    private static void addSearchText(List<String> theResultValues, String theText) {
+        if (theText != null) {
+            String resultText = theText.trim().replaceAll("\\s+", " ");
+            if (!theResultValues.contains(resultText)) {
+                theResultValues.add(resultText);
+            }
+        }
+    }
+
+    /**
+     * An empty element counts as missing too, because the lazy getters leave one behind.
+     */
+    private static boolean isMissing(IElement theElement) {
+        return theElement == null || theElement.isEmpty();
+    }
 }
